The level-1 quiz tests can only play two games: all ten answers right, or the first answer wrong. That leaves most of the scoring untested. Nothing checks that a wrong tenth answer is still counted even though that tap also ends the quiz. Nothing checks that several wrong answers each cost their own ten points, or that a quiz with every answer wrong scores zero. The tests should be able to say which pages get a wrong letter and cover these cases. Each case should still check that a score under 100 cannot unlock level 2.

Today answerLevelOne takes a single boolean, firstRight. It taps the level-1 icon, builds the TestActivity from the started intent and waits for the pager's adapter. Then it reads the right letters the server recorded for level "1" and walks the ten pages. On each page it turns the recorded letter into a row index with charAt(0) - 'A'. Only when i == 0 and firstRight is false does it move one row on, with wrap-around, to pick a different letter. So the helper can express exactly two quizzes: ten right answers, or the first wrong and nine right.

That limit matters because the scoring rule the tests document is per answer. The comment in the happy-path test says countUserMark adds 10 for each letter equal to the recorded one. Yet the only non-perfect game ever played has its single mistake on page 0. The page I worry about most is the last one. That tap finishes the activity, the helper then taps row A again on page 9, and it lets a 30-second countdown run out on the main looper. A wrong tenth letter is exactly where the app could lose an answer or take the extra tap in its place, and no test checks it. The same goes for several mistakes adding up, and for a quiz with no right answers, where the mark should reach 0.

The wanted feature is a way for each test to name which pages get a wrong letter. I will make answerLevelOne take varargs page indexes, int... wrongPages. A call with no arguments plays the perfect quiz. answerLevelOne(0) reproduces today's "first answer wrong". answerLevelOne(9) or answerLevelOne(0, 4, 9) express the new cases directly. This reads better at the call site than a boolean, and better than a count of wrong answers, which would always put the mistakes on the first pages and so could never reach the last-page case on its own.

I considered a count-based int. It is smaller but less useful, for the reason above. I also considered a boolean array of ten. That is noisy at each call and easy to get the length wrong. Varargs indexes cost one small lookup per page. I will write that lookup as a static helper, contains, with a plain loop. A lambda over a stream would have to capture the loop variable i, which is not effectively final, so I would need an extra local anyway. The loop also avoids a new import and fits the file's plain style.

The row choice inside the loop stays the same in spirit. The recorded letter gives the row, and a wrong page moves it to (row + 1) % 4. The existing comment already explains why that always lands on another letter: right "D" is row 3 and goes to row 0, "A". I keep that comment and change only the condition, from i == 0 && !firstRight to contains(wrongPages, i).

While the helper already holds the recorded letters, I will sharpen it with one more check: the list must have ten entries. Today right.get(i) for i up to 9 would throw on a short list, but the test would fail with an index error rather than a clear message. If the list were longer, the extra entries would go unnoticed. Asserting assertEquals(10, right.size()) next to the progress bar's maximum of 10 states the invariant the loop depends on.

The three existing tests only need their calls updated. tenRightAnswersGiveHundredAndUnlockTheNextLevel becomes answerLevelOne(). aWrongAnswerGivesLessAndNoUnlock becomes answerLevelOne(0), which is the same game as before. unlockingFromALowerLevelKeepsTheUsersLevel becomes answerLevelOne(). No check in them is dropped or loosened.

The no-unlock checks are about to be needed by several tests. They tap llUnlock, expect the toast "需达到100分才可解锁", expect the grade activity not to finish, expect the server's userlevel to stay "1", and expect ivGrade2 to stay unclickable. I will move them into one instance method, assertNoUnlock, and have aWrongAnswerGivesLessAndNoUnlock call it. That test keeps its "90" assertion and its comment about 100 being the bar, and it runs exactly the same four checks in the same order after the same tap. The toast is checked right after the click with no wait, as before. The rejection of a mark under 100 happens in the app before any request, which is what the toast text implies.

Now for the examples. Suppose the server records C for page 9. Under the present lines no call can make page 9 wrong: with firstRight false, only i == 0 shifts, so page 9 is tapped on row 2 and is right. Under the new lines, answerLevelOne(9) shifts page 9 to row 3, "D". Every other page is tapped on its recorded row, so nine letters match and the expected mark is "90". Suppose instead page 9's right letter is D. The wrong tap wraps to row 0, which is the same row the later extra tap hits. That is harmless, because the helper still asserts that answerList holds exactly 10 answers after the countdown has run out.

For answerLevelOne(0, 4, 9), seven letters match, so the expected mark is "70". For all ten indexes, no letter matches, so the mark should read "0". That assumes tvGradeNum shows the server's mark as a plain number, the way the existing "90" and "100" assertions suggest. It is probably so, and the zero case is the one I most want to confirm.

Some edge cases in the new helper need thought. Duplicate indexes, such as answerLevelOne(0, 0), are harmless: contains only asks whether a page is named, so the page is answered wrong once. Indexes outside 0 to 9 are never matched and simply have no effect. I will not guard against them, because the tests pass only literal, valid pages. The order of the indexes does not matter either.

The file's opening comment describes answerLevelOne as driving the pages "using the letters the server recorded". That is still true for right pages. I will add that the pages a test names get another letter instead, so the description stays accurate. The javadoc on answerLevelOne currently says "the first answer as given". That becomes false, so I will rewrite it to say that the named pages are answered wrongly and the rest rightly.

The new tests should pin down three things. A wrong last answer costs ten points like any other, giving 90 with no unlock. Three spread-out mistakes give 70. Ten mistakes give 0. Each of them goes through assertNoUnlock, so every score below 100 is also shown to leave the user at level 1 on the server and level 2 locked on the tests page. No title is asserted for these marks. Only designation(1, 100) is documented in the file, and I will not guess the titles for lower marks.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the level-1 quiz end to end against a local PoetryServer. setUp
  * starts the server, logs PHONE in and hosts NumberOneFragment. answerLevelOne taps the level-1
  * icon and drives the started TestActivity through its ten pages, using the letters the server
- * recorded when it built the test. It then opens the GradeActivity that the quiz starts. Each test
+ * recorded when it built the test, except on the pages a test names, which get another letter. It
+ * then opens the GradeActivity that the quiz starts. Each test
  * taps unlock and checks the mark and title, the server's userlevel, the saved "level" preference
  * and the level-2 icon; tearDown takes the host down before it stops the server.
  */
@@ -70,8 +71,18 @@
         return ((FragmentPagerAdapter) test.viewPager.getAdapter()).getItem(i).getView();
     }
 
-    /** Starts level 1 from the tests page and answers its ten pages; the first answer as given. */
-    GradeActivity answerLevelOne(boolean firstRight) {
+    static boolean contains(int[] pages, int page) {
+        for (int p : pages) {
+            if (p == page) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts level 1 from the tests page and answers its ten pages: the pages whose indexes are
+     * given get a wrong letter, every other page the right one. No indexes plays a perfect quiz.
+     */
+    GradeActivity answerLevelOne(int... wrongPages) {
         click(one.ivGrade1);
         TestActivity test = Robolectric.buildActivity(TestActivity.class,
                 shadowOf(host.get()).getNextStartedActivity()).setup().get();
@@ -81,6 +92,7 @@
         Backend.until(() -> test.viewPager.getAdapter() != null);
         assertEquals(10, test.progressBar.getMax());
         List<String> right = server.rightAnswers("1");
+        assertEquals(10, right.size());
         for (int i = 0; i < 10; i++) {
             assertEquals(i, test.viewPager.getCurrentItem());
             assertEquals((i + 1) + "/10", test.tvProgress.getText().toString());
@@ -88,7 +100,7 @@
             int row = right.get(i).charAt(0) - 'A';
             // Moving one row on, with wrap-around, always picks another letter: right "D" is row
             // 3, and (3 + 1) % 4 gives row 0, "A".
-            if (i == 0 && !firstRight) row = (row + 1) % 4;
+            if (contains(wrongPages, i)) row = (row + 1) % 4;
             click(page(test, i).findViewById(ROWS[row]));
         }
         Backend.until(test::isFinishing);
@@ -106,7 +118,7 @@
     @Test
     public void tenRightAnswersGiveHundredAndUnlockTheNextLevel() {
         assertFalse(one.ivGrade2.isClickable());
-        GradeActivity grade = answerLevelOne(true);
+        GradeActivity grade = answerLevelOne();
         // The server's countUserMark adds 10 for each letter equal to the recorded one, so ten
         // give 100, and designation(1, 100) gives level 1's own title 举人.
         assertEquals("100", grade.tvGradeNum.getText().toString());
@@ -120,17 +132,46 @@
         assertEquals(R.drawable.icon_grade2, shadowOf(one.ivGrade2.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void aWrongAnswerGivesLessAndNoUnlock() {
-        GradeActivity grade = answerLevelOne(false);
-        // One wrong letter leaves 90, under the 100 that the toast below names for an unlock.
-        assertEquals("90", grade.tvGradeNum.getText().toString());
-
+    /** Taps unlock on a grade under 100 and checks that it neither closes nor raises the level. */
+    void assertNoUnlock(GradeActivity grade) {
         click(grade.llUnlock);
         assertEquals("需达到100分才可解锁", ShadowToast.getTextOfLatestToast());
         assertFalse(grade.isFinishing());
         assertEquals("1", server.user(PHONE).get("userlevel").getAsString());
         assertFalse(one.ivGrade2.isClickable());
+    }
+
+    @Test
+    public void aWrongAnswerGivesLessAndNoUnlock() {
+        GradeActivity grade = answerLevelOne(0);
+        // One wrong letter leaves 90, under the 100 that the toast in assertNoUnlock names for an
+        // unlock.
+        assertEquals("90", grade.tvGradeNum.getText().toString());
+        assertNoUnlock(grade);
+    }
+
+    @Test
+    public void aWrongLastAnswerCountsLikeAnyOther() {
+        // The tenth tap both answers and finishes the quiz; a wrong letter there must still cost
+        // its 10 points rather than be dropped or replaced by the later tap on row A.
+        GradeActivity grade = answerLevelOne(9);
+        assertEquals("90", grade.tvGradeNum.getText().toString());
+        assertNoUnlock(grade);
+    }
+
+    @Test
+    public void eachWrongAnswerTakesTenPoints() {
+        // Three wrong letters, at the start, the middle and the end, leave seven right ones.
+        GradeActivity grade = answerLevelOne(0, 4, 9);
+        assertEquals("70", grade.tvGradeNum.getText().toString());
+        assertNoUnlock(grade);
+    }
+
+    @Test
+    public void tenWrongAnswersGiveZero() {
+        GradeActivity grade = answerLevelOne(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("0", grade.tvGradeNum.getText().toString());
+        assertNoUnlock(grade);
     }
 
     @Test
@@ -140,7 +181,7 @@
         // message 已解锁该等级 and no data, and leaves the stored level alone.
         RetrofitClient.getApiService().setLevel("3", PHONE).blockingFirst();
         SharepreferenceUtils.putInfo(RuntimeEnvironment.getApplication(), "level", "3");
-        GradeActivity grade = answerLevelOne(true);
+        GradeActivity grade = answerLevelOne();
 
         click(grade.llUnlock);
         Backend.until(() -> "已解锁该等级".equals(ShadowToast.getTextOfLatestToast()));
